The management group can only answer model-object requests for six kinds of child: volume stacks, clusters, sites, servers, alarms and Nsm entries. A request for managers, or for every volume whatever its kind, falls through and gets null, even though the group holds both lists. Managers and volumes should be requestable the same way, with the same name filter: a null or empty name list means everything, otherwise exact name matches in list order. The name-filter loop is currently written out once per kind, and it should live in one place so all kinds behave alike.

getModelObjects compares the requested class against six class literals by identity and hands the name list to a matching getMatching method. Anything else returns null. The group owns more lists than those six. Two of them are obvious candidates for the same request path: the managers list, and the full volumes list. The volumes list is only exposed through the stack-only filter today.

The volume gap is easy to miss. getMatchingVolumes keeps only VolumeStack instances, because it checks instanceof VolumeStack before the name test. Any Volume in the list that is not a stack cannot be fetched through this route at all. Asking for Volume.class gets null rather than a list, so a caller that wants every volume has to bypass getModelObjects and read getVolumes itself. The same is true of managers.

The cause is partly structural. Each of the six getMatching methods repeats the same body. It creates a new list, guards on the source list's size, iterates, and branches on "responseEntities != null && responseEntities.size() > 0". It then adds the entry either after a contains check on its name or unconditionally. Only three things differ between copies: the source list, the type test, and how the name is read. Alarms use requestAlarms() as the source and Nsm entries read the name field directly. Adding two more kinds by copying the body twice more would mean eight near-identical blocks. Any future tweak to the rule would have to be made eight times.

I want one private static helper, filterByName, that takes the source list, the wanted class, a small reader that yields an entry's name, and the name list. It keeps entries for which wanted.isInstance is true and casts them with wanted.cast. That one mechanism covers both the stack-only volume case and the plain "every entry" case. Passing Volume.class over the volumes list keeps everything. Passing VolumeStack.class keeps only stacks, exactly as the instanceof check does now. The helper computes "filtered" once, from the same null-or-empty test the current loops use. It keeps an entry when not filtered, or when responseEntities.contains returns true for the entry's name.

The name reader is a private nested interface, NameReader, with one static final anonymous implementation per kind. The file is written without lambdas or the diamond operator, so anonymous classes match its style. The readers call getName() for volumes, clusters, sites, servers, alarms and managers, as the current code already does for all of those but managers. getManagerWithName already calls mgr.getName(), so that call is known to exist. The Nsm reader keeps reading nsm.name directly, because that is what getMatchingNsms does today. Switching it to a getter could change results if Nsm reports its name differently. The readers are static, so they add nothing to the serialized state of the group.

I considered a different approach: relaxing getModelObjects from identity to isAssignableFrom so subclasses match too. The method's own comment says a subclass matches no branch and returns null. Changing that would alter results for requests that work today. Branch order would also start to matter once Volume and VolumeStack both appear. I keep the identity comparison and only add two branches, Manager.class and Volume.class, placed before the Nsm branch. Because the test is identity, their position has no effect on which branch wins.

The existing getMatching methods keep their names and package visibility, since code in the package or its tests may call them. Each becomes a one-line delegation to filterByName. Two new siblings sit beside them: getMatchingVolumesOfAnyKind and getMatchingManagers. The doc comments on getModelObjects and getMatchingVolumes have to change. The first lists which kinds are served. The second mentions a size check that no longer exists.

The results must stay the same for every request that works today. Take VolumeStack.class with names [a, c] over a volume list holding stacks a, b and c plus a non-stack volume named a. Today the loop skips the non-stack entry at the instanceof test and returns stacks [a, c]. Under the helper, VolumeStack.class.isInstance rejects the non-stack volume the same way, and the result is again stacks [a, c] in list order. With a null name list both versions return all three stacks. Alarms still come from a fresh requestAlarms() call, so the stored alarm list still plays no part.

The new requests behave as follows. Manager.class with names [M1], over managers M1 and M2, currently returns null. Afterwards it returns a one-element list holding M1. Volume.class with a null list currently returns null. Afterwards it returns every entry of the volumes list, stacks and non-stacks alike, in list order. Virtual and failover managers are included when their names match or when no filter is given. This request is a plain listing, unlike getCoordinatingManager, which skips them.

The edge cases carry over unchanged. The old loops only skipped their body when the source list was empty, which yields an empty result either way. A null source list threw on size() before and now throws on iteration, so nothing new is introduced there. A name list containing null still matches entries whose name is null, because contains(null) behaves the same. Duplicates in the source list are kept twice. Names that match nothing contribute nothing.

There are a couple of things I am inferring. The new branches return List<Manager> and List<Volume> from a method declared to return List<? extends Serializable>. That compiles only if Manager and Volume are Serializable. Both are model children with setManagementGroup, and ManagementGroup itself carries a serialVersionUID while extending ModelObject, so they probably implement it through ModelObject. That is worth confirming at build time. The mock-data caller passes whatever class it is given into getModelObjects. For Manager.class and Volume.class it will now receive a list instead of null, which is the point of the change.

Tests should pin down a few things. VolumeStack.class still excludes non-stack volumes, while Volume.class includes them. A null and an empty name list both return every entry. A filtered request keeps list order and ignores unknown names. Manager.class returns managers by exact, case-sensitive name. Unlisted classes and subclasses of listed ones still return null.

Alternatives such as a generic ModelObject-based helper would depend on ModelObject exposing getName for every child kind. Alarm's relationship to ModelObject is less certain. Passing an explicit reader per kind avoids that assumption and keeps the Nsm field read intact.

@@ -24,10 +24,11 @@
 public class ManagementGroup extends ModelObject {
 	/**
 	 * Picks a child collection by exact class identity, so a subclass of one of the listed types
-	 * matches no branch and the call returns null, as it does for any other type. The name list is
-	 * passed on unchanged; in each getMatching method a null or empty list means all entries of
-	 * that kind. Alarm requests are served by a fresh adapter query rather than by the stored
-	 * alarm list.
+	 * matches no branch and the call returns null, as it does for any other type. Served kinds are
+	 * VolumeStack, Volume (every volume whatever its kind), Cluster, Site, Server, Alarm, Manager
+	 * and Nsm. The name list is passed on unchanged; in each getMatching method a null or empty
+	 * list means all entries of that kind. Alarm requests are served by a fresh adapter query
+	 * rather than by the stored alarm list.
 	 */
 	public List<? extends Serializable> getModelObjects(
 			Class<? extends Serializable> responseType,
@@ -43,6 +44,10 @@
 			return getMatchingServers(responseEntities);
 		} else if(responseType == Alarm.class) {
 			return getMatchingAlarms(responseEntities);		
+		} else if(responseType == Manager.class) {
+			return getMatchingManagers(responseEntities);
+		} else if(responseType == Volume.class) {
+			return getMatchingVolumesOfAnyKind(responseEntities);
 		} else if(responseType == Nsm.class) {
 			return getMatchingNsms(responseEntities);		 
 		}
@@ -179,6 +184,58 @@
 	 */
 	private final AlarmList alarms = new AlarmList();
 
+	/**
+	 * Reads the name that a request's name list is compared against, for one kind of child entry.
+	 */
+	private interface NameReader<T> {
+		String nameOf(T item);
+	}
+
+	private static final NameReader<Volume> VOLUME_NAME = new NameReader<Volume>() {
+		public String nameOf(Volume item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<Cluster> CLUSTER_NAME = new NameReader<Cluster>() {
+		public String nameOf(Cluster item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<Site> SITE_NAME = new NameReader<Site>() {
+		public String nameOf(Site item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<Server> SERVER_NAME = new NameReader<Server>() {
+		public String nameOf(Server item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<Alarm> ALARM_NAME = new NameReader<Alarm>() {
+		public String nameOf(Alarm item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<Manager> MANAGER_NAME = new NameReader<Manager>() {
+		public String nameOf(Manager item) {
+			return item.getName();
+		}
+	};
+
+	/**
+	 * Reads the Nsm name field directly rather than through a getter.
+	 */
+	private static final NameReader<Nsm> NSM_NAME = new NameReader<Nsm>() {
+		public String nameOf(Nsm item) {
+			return item.name;
+		}
+	};
+
     /**
      * Points the inherited management-group reference at the group itself, matching what the list
      * setters do for their children.
@@ -1086,26 +1143,42 @@
     }
     
     /**
+     * Shared filter behind the getMatching methods. Entries of the source list that are instances
+     * of the wanted type are kept in list order; with a non-empty name list an entry is kept only
+     * when the name the reader gives for it equals one in the list. A null or empty name list
+     * keeps every entry of the wanted type.
+     */
+    private static <T> List<T> filterByName(List<?> source, Class<T> wanted,
+    		NameReader<? super T> reader, List<String> responseEntities) {
+    	List<T> matches = new ArrayList<T>();
+    	boolean filtered = responseEntities != null && responseEntities.size() > 0;
+    	for (Object item : source) {
+    		if (!wanted.isInstance(item)) {
+    			continue;
+    		}
+    		T typed = wanted.cast(item);
+    		if (!filtered || responseEntities.contains(reader.nameOf(typed))) {
+    			matches.add(typed);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
      * Keeps only VolumeStack entries. With a non-empty name list, an entry is kept when its name
      * equals one in the list: names [a, c] over stacks a, b, c give [a, c], and a name matching
-     * nothing adds nothing. The size check only skips the loop for an empty volume list.
-     */
-    List<VolumeStack> getMatchingVolumes(List<String> responseEntities){    	
-    	List<VolumeStack> vols = new ArrayList<VolumeStack>();
-    	if(volumes.size() > 0) {
-    		for(Volume vol:volumes){
-    			if(vol instanceof VolumeStack) {
-    				if(responseEntities!= null && responseEntities.size() > 0) {
-		    			if(responseEntities.contains(vol.getName())) {
-		    				vols.add((VolumeStack)vol);
-		    			}
-    				} else {
-    				  vols.add((VolumeStack)vol);
-    				}
-    			}    		
-    		}
-    	}
-    	return vols;
+     * nothing adds nothing.
+     */
+    List<VolumeStack> getMatchingVolumes(List<String> responseEntities){
+    	return filterByName(volumes, VolumeStack.class, VOLUME_NAME, responseEntities);
+    }
+
+    /**
+     * Same rule over every volume regardless of kind, so stacks and any other Volume entries come
+     * back together in list order.
+     */
+    List<Volume> getMatchingVolumesOfAnyKind(List<String> responseEntities){
+    	return filterByName(volumes, Volume.class, VOLUME_NAME, responseEntities);
     }
     
     /**
@@ -1143,57 +1216,21 @@
      * Same filtering rule as getMatchingVolumes, by cluster name, over every cluster.
      */
     List<Cluster> getMatchingClusters(List<String> responseEntities){
-    	List<Cluster> clusts = new ArrayList<Cluster>();
-    	if(clusters.size() > 0) {
-    		for(Cluster cluster : clusters){
-    			if(responseEntities!=null && responseEntities.size() > 0) {
-	    			if(responseEntities.contains(cluster.getName())) {
-	    				clusts.add(cluster);
-	    			}
-    			} else {
-    				clusts.add(cluster);
-    			}
-    		}
-    	}
-    	return clusts;
+    	return filterByName(clusters, Cluster.class, CLUSTER_NAME, responseEntities);
     }
     
     /**
      * Same rule by site name: a null or empty name list returns every site.
      */
     List<Site> getMatchingSites(List<String> responseEntities){
-    	List<Site> sts = new ArrayList<Site>();
-    	if(sites.size() > 0) {
-    		for(Site site : sites){
-    			if(responseEntities!= null && responseEntities.size() > 0) {
-	    			if(responseEntities.contains(site.getName())) {
-	    				sts.add(site);
-	    			}
-    			} else {
-    				sts.add(site);
-    			}
-    		}
-    	}
-    	return sts;
+    	return filterByName(sites, Site.class, SITE_NAME, responseEntities);
     }
     
     /**
      * Same rule by server name, keeping list order.
      */
     List<Server> getMatchingServers(List<String> responseEntities) {
-    	List<Server> srvrs = new ArrayList<Server>();
-    	if(servers.size() > 0) {
-    		for(Server server : servers){
-    			if(responseEntities!= null && responseEntities.size() > 0) {
-	    			if(responseEntities.contains(server.getName())) {
-	    				srvrs.add(server);
-	    			}
-    			} else {
-    				srvrs.add(server);
-    			}
-    		}
-    	}
-    	return srvrs;
+    	return filterByName(servers, Server.class, SERVER_NAME, responseEntities);
     }
     
     /**
@@ -1201,39 +1238,23 @@
      * the stored alarm list plays no part.
      */
     List<Alarm> getMatchingAlarms(List<String> responseEntities) {
-    	List<Alarm> alrms = new ArrayList<Alarm>();
     	List<Alarm> mgAlarms = this.requestAlarms();
-    	if(mgAlarms.size() > 0) {
-    		for(Alarm alarm : mgAlarms){
-    			if(responseEntities!= null && responseEntities.size() > 0) {
-	    			if(responseEntities.contains(alarm.getName())) {
-	    				alrms.add(alarm);
-	    			}
-    			} else {
-    				alrms.add(alarm);
-    			}
-    		}
-    	}
-    	return alrms;
+    	return filterByName(mgAlarms, Alarm.class, ALARM_NAME, responseEntities);
     }
     
     /**
      * Same name rule, reading each Nsm's name field directly rather than through a getter.
      */
     List<Nsm> getMatchingNsms(List<String> responseEntities) {
-    	List<Nsm> nsmlst = new ArrayList<Nsm>();
-    	if(nsms.size() > 0) {
-    		for(Nsm nsm : nsms){
-    			if(responseEntities!= null && responseEntities.size() > 0) {
-	    			if(responseEntities.contains(nsm.name)) {
-	    				nsmlst.add(nsm);
-	    			}
-    			} else {
-    				nsmlst.add(nsm);
-    			}
-    		}
-    	}
-    	return nsmlst;
+    	return filterByName(nsms, Nsm.class, NSM_NAME, responseEntities);
+    }
+
+    /**
+     * Same name rule by manager name, exact and case-sensitive, keeping list order. Virtual and
+     * failover managers are included like any other.
+     */
+    List<Manager> getMatchingManagers(List<String> responseEntities) {
+    	return filterByName(managers, Manager.class, MANAGER_NAME, responseEntities);
     }
     
 	/**
